When negations are stacked directly on one another, every level is evaluated and printed separately. Resolving goes one call deeper per negation and builds a throwaway result at each level, and the text form decodes the same prefix again for each one. Only whether the number of negations is odd or even matters. A stack of negations should resolve its innermost operand once, as a single step, and print with a single decode. The negations in between will no longer be resolved as steps of their own. Final boolean values and printed text must stay as they are.

The present constructor stores whatever ResolverBase it is given in inner and treats it as opaque. If that operand is itself a NotExpression, the outer node has no idea that it sits on top of another negation. Both resolveStep and toString therefore delegate to inner, and a stack of negations unwinds one object at a time. Nothing is computed wrongly, but the work grows with the height of the stack although the answer depends only on its parity.

Resolving shows this most plainly. resolveStep calls inner.resolve, reads asBoolean from the result and wraps the opposite in a new AdResult. With two nodes over an operand whose value is true, the inner node builds an AdResult holding false, and the outer node reads it back and builds another holding true. The first object exists only to be converted and flipped. With three nodes there are two such intermediates, and each level also adds its own pair of calls to the stack.

Printing has the same shape with a heavier cost per level. Each toString call runs seedSizeS0 to obtain the prefix, interns it, and appends inner, which runs the whole thing again when inner is another negation. The file's header describes that decode as going through methods loaded by reflection, so it is not something I want repeated for a string that is the same at every level.

I want the node to know, from the moment it is built, how many negations stand directly on top of each other and what lies underneath. The constructor is the right moment, because operands are built before the nodes that wrap them. When the operand is a NotExpression it already carries its own count and innermost operand, so the new node takes that operand and adds one. There is no walk down the stack, and building a tall one stays cheap at each step.

The operand and the count only make sense as a pair, so I keep them together in a small private nested class, NegationRun, with final fields. Its over method is the single place that decides whether to extend an existing run or start a new one with a count of one. Two loose fields in the node would also work, but then the parity rule and the repeated prefix would be spread across the constructor, resolveStep and toString. I prefer one type that owns the rule.

An alternative is to collapse pairs where the nodes are created, so that two negations vanish entirely. I reject that for two reasons. A double negation is not a no-op: it turns whatever value the operand holds into a plain boolean, and a caller that receives the operand's own result could see something else. The text would also lose two prefixes. AdSourceFactory creates the node and passes it to cacheNode, and that line can stay exactly as it is.

The same reasoning decides what an even run returns. It is tempting to hand back the operand's AdResult untouched when the count is even, but that leaks the raw value. I always go through asBoolean and always build a new AdResult, flipping the value only when the count is odd. If an operand holds a non-boolean value that asBoolean reads as true, two negations give a result built from true, as they do today.

Take an operand that prints as ready and resolves to true, and write P for the decoded prefix. Under two negations the present lines call resolve on the inner node and then on the operand, and return true after building two results. The new lines hold a count of 2, call resolve on the operand alone, and return true after building one. For the text, the present lines decode P twice and give P, P, ready. The new lines decode once and append P twice, which gives the same string.

With three negations over the same operand, the present lines produce false, then true, then false. The new lines hold a count of 3, see that it is odd, and flip true to false once. A single negation has a count of one and goes through the same path: one resolve, one flip, one prefix. There is no special case for it, which is good because it is surely the most common form.

One difference does deserve care. The intermediate nodes used to be entered through resolve, and ResolverBase probably does something around resolveStep there, perhaps tracking or error context tied to the token. Those intermediate calls no longer happen, so anything that counts steps would see one negation instead of several. This still has to be checked against ResolverBase, but it is what the task asks for, and the negation itself reads nothing from its token in resolveStep.

The outermost node still passes its own token to the base class, so the node that gets resolved keeps its identity. An inner node is not modified either: the outer one reads its run and makes a new one. If something else holds the inner node and resolves it directly, it still gets the answer for its own count. The final fields guarantee that a copied count cannot go stale later.

A null operand behaves as before. The instanceof test is false for null, so a run of one over null is created without complaint, printing appends the text null, and resolving fails with a NullPointerException at the call on the operand. An operand that merely contains a negation somewhere inside, or that wraps one in another kind of node, is not a NotExpression, so it starts a fresh run and is resolved normally.

In toString I leave the decoding call and its arguments alone and only change what happens to the decoded string afterwards. The interned prefix goes into a local, and the run appends it as many times as needed before the operand. The counter update after it still executes, now once per printed run instead of once per level. The text does not depend on how often that happens, because seedB receives a value derived from seedA and is not used in building the string.

A test should use a stub operand that counts its resolve calls and returns a chosen value. For one, two, three and four negations it should check the boolean result for both true and false operands, and that the stub is resolved exactly once. It should check that a non-boolean operand under two negations comes back as a boolean, and that the inner node still resolves correctly by itself after being wrapped. For the text, it can take the prefix from a single negation and verify that each further level puts exactly one more copy in front. The header comment and the constructor comment describe a single wrapped operand, so they have to be reworded as well.

@@ -1,7 +1,11 @@
 /*
- * Negates a subexpression: resolving it resolves the wrapped operand against the same request map
- * and message bridge, then wraps the opposite of its boolean value in a new AdResult. Its text
- * form is a decoded one-character prefix followed by the operand's own text. The prefix comes from
+ * Negates a subexpression. Negations stacked directly on one another are folded into a single run
+ * when the outer node is built: the run keeps the innermost operand and the number of negations
+ * above it. Resolving the node resolves that operand once against the same request map and message
+ * bridge, then wraps its boolean value in a new AdResult, flipped when the number of negations is
+ * odd. An even run still converts the operand's value to a boolean. The text form is a decoded
+ * one-character prefix, written once per negation, followed by the operand's own text. The prefix
+ * is decoded once per toString call, however long the run is. It comes from
  * seedSizeS0. It first decodes keyTable and keyChar through methods loaded by reflection and
  * cached in ReflectionCache.methodCache, then undoes a pairwise grid substitution over the input,
  * and finally XORs each character with a fixed mask. Shared static counters are advanced along the
@@ -241,14 +245,19 @@
     }
 
     /**
-     * The token goes to the base class. The operand is kept for resolveStep and toString.
+     * The token goes to the base class. The operand is folded into a run of negations, which is
+     * kept for resolveStep and toString. An operand that is itself a NotExpression is only read
+     * here and stays usable on its own.
      */
     public NotExpression(ResolverBase resolverBase, Environment token) {
         super(token);
-        this.inner = resolverBase;
-    }
-
-    private ResolverBase inner;
+        this.negations = NegationRun.over(resolverBase);
+    }
+
+    /**
+     * This negation together with any negations directly beneath it.
+     */
+    private final NegationRun negations;
 
     @Override
     public final String toString() {
@@ -257,9 +266,11 @@
         int normalizeMetaState = KeyEvent.normalizeMetaState(0);
         Object[] objArr = new Object[1];
         seedSizeS0(length, (byte) (62 - normalizeMetaState), "\u35f9", objArr);
-        // The decoded prefix is interned and then followed by the operand's toString through
-        // StringBuilder.append.
-        String text = stringBuilder.append(((String) objArr[0]).intern()).append(inner).toString();
+        // The decoded prefix is interned and shared by the whole run, so stacked negations do not
+        // decode it again.
+        String prefix = ((String) objArr[0]).intern();
+        negations.appendTo(stringBuilder, prefix);
+        String text = stringBuilder.toString();
         int step = seedA + 101;
         seedB = step % 128;
         if (step % 2 == 0) {
@@ -270,10 +281,66 @@
 
     @Override
     public final AdResult resolveStep(final AdRequest2 chainedMap, final WebMessageBridge javaScriptInterface) {
-        // The operand's result is converted through asBoolean, so whatever value it holds becomes
-        // true or false before negation.
-        AdResult result = inner.resolve(chainedMap, javaScriptInterface);
-        return new AdResult(!result.asBoolean());
+        // Negations beneath this one are part of the run and are not resolved as separate steps.
+        return negations.resolve(chainedMap, javaScriptInterface);
+    }
+
+    /**
+     * An unbroken run of negations over one operand. The operand is never a NotExpression, because
+     * a nested negation contributes its own run instead of itself. Instances are immutable, so a
+     * run copied from an inner node cannot go stale.
+     */
+    private static final class NegationRun {
+        private final ResolverBase operand;
+        /**
+         * How many negations stand on top of the operand. It is at least 1.
+         */
+        private final int count;
+
+        private NegationRun(ResolverBase operand, int count) {
+            this.operand = operand;
+            this.count = count;
+        }
+
+        /**
+         * Puts one more negation on top of the given expression. A nested NotExpression already
+         * knows its innermost operand, so extending its run needs no walk down the stack.
+         */
+        static NegationRun over(ResolverBase expression) {
+            if (expression instanceof NotExpression) {
+                NegationRun nested = ((NotExpression) expression).negations;
+                return new NegationRun(nested.operand, nested.count + 1);
+            }
+            return new NegationRun(expression, 1);
+        }
+
+        /**
+         * Resolves the operand once and applies the whole run to its value.
+         */
+        AdResult resolve(AdRequest2 chainedMap, WebMessageBridge javaScriptInterface) {
+            // The operand's result is converted through asBoolean, so whatever value it holds
+            // becomes true or false. This also applies to an even run, which must not hand back
+            // the operand's own result.
+            boolean value = operand.resolve(chainedMap, javaScriptInterface).asBoolean();
+            return new AdResult(isInverting() ? !value : value);
+        }
+
+        /**
+         * Writes the prefix once per negation and then the operand's own text.
+         */
+        void appendTo(StringBuilder out, String prefix) {
+            for (int index = 0; index < count; index++) {
+                out.append(prefix);
+            }
+            out.append(operand);
+        }
+
+        /**
+         * Pairs of negations cancel out, so only an odd run flips the value.
+         */
+        private boolean isInverting() {
+            return count % 2 != 0;
+        }
     }
 
     /**
